The equalizer on a live search row is driven by whichever row was bound last, not by its own row. One view fills several rows, so a visible live row can freeze while it waits on another row's icon, and a row that scrolls away and returns without a new bind comes back without its blink. Binding a live row again also leaves the previous animation looping. Each live row should animate by itself while it is on screen, rest while it is off screen, and resume on return. Rows that are not live must never animate. If the equalizer drawable cannot be created, the row should still bind.

The live branch of bindContent does everything for the equalizer at bind time. It loads the blink animation, starts it on equalizerIcon, creates a new AnimatedVectorDrawableCompat, registers a callback that restarts the drawable whenever it ends, sets the drawable on the icon and starts it. After that, apart from that callback and another live bind, only stopEqualizer ever touches the animation again, and only the upcoming and replay branches call stopEqualizer.

The first weakness is in the end callback. It calls post on viewHolder.binding.equalizerIcon, and viewHolder is a property of the outer view that is read when the animation ends, not when the row is bound. GenreSearchAdapter keeps one LiveSearchResultView, assigns the holder of the row being bound to its viewHolder property, and then calls bindContent. The callback of one row therefore posts through the icon of the row that was bound last.

Take two live rows, A and B, bound in that order through the same view, with A on screen and B bound ahead of time but not yet attached. When A's equalizer ends, the callback posts its restart on B's icon. View.post on a detached view holds the runnable until that view is attached, so A stands still until B scrolls in, and it never moves again if B does not. With the loop owned by the holder, A's end event posts on A's own icon and A restarts at once, whatever happens to B.

The second weakness is detaching. A View drops its current animation when it leaves its window, and a RecyclerView can put a recently scrolled-off row back without binding it again. Since the blink starts only in bindContent, such a row returns without it. Conversely, when the shared viewHolder points at an attached row, the drawable of a row that is off screen can go on being restarted for nobody.

The third weakness is binding a live row again while it is still live. The live branch does not stop anything first. It creates another drawable and replaces the one on the icon, but the old drawable keeps its callback, and that callback closes over the old drawable and starts it again. Three live binds of one row create three drawables, and nothing unregisters the callbacks of the first two. With one drawable kept per holder, the same three binds use one drawable with one registered callback.

There is also a small race when a row stops being live. stopEqualizer clears the callbacks and then stops the drawable, which prevents a new restart from being posted. A restart that was posted just before is still in the message queue, though, and it runs afterwards. A row that goes from live to upcoming at that moment plays one more pass beside its schedule text. Because the restart is an anonymous lambda, stopEqualizer has no reference with which to remove it.

All of these come from the same cause: the state of the animation belongs to a row, but it is held by a view that may serve many rows. The ViewHolder is the object that corresponds to exactly one row, and it already carries the row's binding and its state value. I move the equalizer there, together with the knowledge of whether the row wants it, and let bindContent only say start or stop.

The obvious alternative is to override onAttachedToWindow and onDetachedFromWindow in LiveSearchResultView. That would be wrong here, because the view that gets detached is not necessarily the view whose viewHolder property describes that row. The shared view's property may point at a row that is still on screen, and detaching the shared view would then pause the wrong equalizer. An OnAttachStateChangeListener on the holder's own icon cannot mix up rows, and it needs no cooperation from the adapter, which would otherwise have to forward its own recycle and attach events.

The holder keeps a flag, equalizerWanted, apart from the drawable. Detaching pauses the animation but leaves the flag set, so the next attach resumes it. stopEqualizer clears the flag as well, so a row that became upcoming or a replay while it was off screen stays still when it comes back. In startEqualizer I play immediately only if the icon is attached. A RecyclerView usually binds a row before attaching it, and in that case the attach listener starts the animation, so the two paths do not both start it.

playEqualizer begins with pauseEqualizer. That keeps the present effect of a second live bind, which is to start the blink and the equalizer from the beginning, while making sure that the loop callback is registered once. pauseEqualizer keeps the present order of clearing callbacks before stopping, so the end event caused by stop cannot ask for another pass. It also removes the pending restart, which is possible because the restart is now a single named Runnable.

I create the drawable on the first live bind instead of when the holder is constructed, since many rows will probably never be live. pauseEqualizer uses safe calls, so pausing a row that has never been live only clears an animation that is not there. When a row stops being live, the stopped drawable stays on the icon, as it does today. I do not share one drawable between holders, because each row has to start and stop separately.

One result changes on a failure path. AnimatedVectorDrawableCompat.create can return null, and the present code checks for that before registering the callback, but it then casts the icon's drawable to Animatable without a check. With a null drawable that cast throws in the middle of the bind. In the holder a null drawable leaves the icon empty and the rest of the row is filled as usual, which is what the existing null check seems to aim for. The Animatable import has no further use once the cast is gone.

Nothing changes for callers. The constructor of ViewHolder, its binding and its state keep their names and types, and bindContent keeps its signature. The adapter can go on assigning its holder to the view before binding. The dot, schedule, replay label and recording icon are set in the same branches as before. The blink is still loaded with the application context, and the drawable is now created with the context of the row's item view, which comes from the same parent as the bound view's context in that adapter.

A test on a device or emulator should pin down the sharing first: bind two holders through one view, leave the second detached, let the first equalizer end, and check that it runs again. It should also detach and reattach a live row without binding it and check that the icon has an animation again, bind a row live and then upcoming while it is detached and check that attaching starts nothing, and bind live twice and check that the icon keeps the same drawable instance. The queued restart is best tested by binding the row as upcoming right after an end event, draining the main looper, and checking that the drawable is not running.

@@ -6,12 +6,12 @@
  * the texts and highlighting of the search tag. setForSearch stores a state in the holder; state 2
  * shows the cross icon and stops a click from posting the watch event. Clicks go through a
  * companion listener that logs analytics, may track a bundle, calls sendWatchEvent and opens the
- * live detail page with the view's current extraData.
+ * live detail page with the view's current extraData. Each ViewHolder owns the equalizer of its
+ * row and runs it only while the row is attached to a window.
  */
 package unnamed
 
 import android.content.Context
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -61,6 +61,76 @@
          * Stays -1 until setForSearch is called; only the value 2 changes behaviour in this class.
          */
         var state = -1
+
+        /**
+         * True while the bound room is live. It is kept per holder because one
+         * LiveSearchResultView may be pointed at the holders of several rows.
+         */
+        private var equalizerWanted = false
+
+        /** Created on the first live bind of this row and reused by later ones. */
+        private var equalizer: AnimatedVectorDrawableCompat? = null
+
+        private val restartEqualizer = Runnable { equalizer?.start() }
+
+        private val equalizerLoop = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                // Posting defers the restart to the view's message queue instead of starting
+                // again inside the end callback.
+                binding.equalizerIcon.post(restartEqualizer)
+            }
+        }
+
+        init {
+            // A row can be detached and attached again without a new bind, so the animation
+            // follows the icon's window and not only bindContent.
+            binding.equalizerIcon.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (equalizerWanted) playEqualizer()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        pauseEqualizer()
+                    }
+                }
+            )
+        }
+
+        /** Shows the equalizer and plays it now, or as soon as the row is attached. */
+        fun startEqualizer() {
+            equalizerWanted = true
+            if (equalizer == null) {
+                equalizer =
+                    AnimatedVectorDrawableCompat.create(itemView.context, R.drawable.live_equalizer)
+            }
+            binding.equalizerIcon.setImageDrawable(equalizer)
+            if (binding.equalizerIcon.isAttachedToWindow) playEqualizer()
+        }
+
+        /** Stops the equalizer until the next startEqualizer, even if the row is reattached. */
+        fun stopEqualizer() {
+            equalizerWanted = false
+            pauseEqualizer()
+        }
+
+        private fun playEqualizer() {
+            // Resets a row that is already playing, so the loop callback is registered only once.
+            pauseEqualizer()
+            val anim = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.blink)
+            binding.equalizerIcon.startAnimation(anim)
+            equalizer?.registerAnimationCallback(equalizerLoop)
+            equalizer?.start()
+        }
+
+        private fun pauseEqualizer() {
+            binding.equalizerIcon.clearAnimation()
+            // Callbacks are removed before stop, so any end event raised by stopping cannot post
+            // a restart; one that is already posted is removed as well.
+            equalizer?.clearAnimationCallbacks()
+            binding.equalizerIcon.removeCallbacks(restartEqualizer)
+            equalizer?.stop()
+        }
     }
 
     init {
@@ -76,17 +146,6 @@
         // Must come after inflate, because the binding looks up contentHorizontalSegment inside
         // the inflated layout.
         viewHolder = ViewHolder(this)
-    }
-
-    /** Stops the equalizer a live bind left looping on this row (its end callback restarts it). */
-    private fun stopEqualizer() {
-        viewHolder.binding.equalizerIcon.clearAnimation()
-        (viewHolder.binding.equalizerIcon.drawable as? AnimatedVectorDrawableCompat)?.let {
-            // Callbacks are removed before stop, so any end event raised by stopping cannot post a
-            // restart.
-            it.clearAnimationCallbacks()
-            it.stop()
-        }
     }
 
     private fun sendWatchEvent(id: String?, type: String?) {
@@ -154,28 +213,10 @@
                 viewHolder.binding.imgDot.visibility = View.VISIBLE
                 viewHolder.binding.txtSchedule.visibility = View.GONE
                 viewHolder.binding.txtReplay.visibility = View.GONE
-
-                val anim = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.blink)
-                viewHolder.binding.equalizerIcon.startAnimation(anim)
-                // A new drawable is created on each live bind; its end callback keeps the loop
-                // going until stopEqualizer removes it.
-                val equalizer = AnimatedVectorDrawableCompat.create(context, R.drawable.live_equalizer)
-                if (equalizer != null) {
-                    // Restart the equalizer whenever it ends so that it keeps looping
-                    equalizer.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable) {
-                            // Posting defers the restart to the view's message queue instead of
-                            // starting again inside the end callback.
-                            viewHolder.binding.equalizerIcon
-                                .post { equalizer.start() }
-                        }
-                    })
-                }
-                viewHolder.binding.equalizerIcon.setImageDrawable(equalizer)
-                (viewHolder.binding.equalizerIcon.drawable as Animatable).start()
+                viewHolder.startEqualizer()
             } else if (content.livestream!!.status == "upcoming") {
                 viewHolder.binding.imgDot.visibility = View.GONE
-                stopEqualizer()
+                viewHolder.stopEqualizer()
                 viewHolder.binding.txtReplay.visibility = View.GONE
 
                 // A null or empty scheduledTime hides the schedule text.
@@ -199,7 +240,7 @@
                 viewHolder.binding.imgDot.visibility = View.GONE
                 // Hides the recording icon even when showRecording set it visible above.
                 viewHolder.binding.imgRecording.visibility = View.GONE
-                stopEqualizer()
+                viewHolder.stopEqualizer()
             }
 
             // Prefers a non-empty cover photo, then the host's small image, then ""; for example,
